The index writer guard always builds its writers with a StandardAnalyzer and a limited maximum field length, and nothing outside the class can change that or find out which analyzer was used. Anyone who needs different tokenization, or needs long documents indexed in full, has to edit the guard. Search code also has no reliable way to parse queries with the same analysis that was applied when indexing. The analyzer and field length limit should be choosable when the guard is created, and readable from it afterwards. The current behaviour should stay the default.

Today `newIndexWriter` creates a fresh `StandardAnalyzer(Version.LUCENE_30)` each time a writer is needed. It passes that analyzer, together with the hard-wired `IndexWriter.MaxFieldLength.LIMITED`, to the `IndexWriter` constructor. The guard's only configuration is the `Directory` handed to its single constructor. So analysis and truncation are fixed inside a private helper, and no caller can influence or inspect them.

That matters in two ways. First, a LIMITED writer truncates long fields, so a caller who indexes large text has no way to ask for full indexing. The same goes for a different analyzer, for example one that keeps case or does not split on punctuation. Second, searching only works well when queries are analyzed the way the documents were. The analyzer exists only as a local variable in `newIndexWriter`, so any query-side code has to build its own `StandardAnalyzer` and hope it stays in step with the guard.

I want to settle the analyzer and the field length once, when the guard is built, and store both in final fields. A new three-argument constructor takes the directory, the analyzer and the `MaxFieldLength`. The existing one-argument constructor keeps its signature and delegates with `new StandardAnalyzer(Version.LUCENE_30)` and `IndexWriter.MaxFieldLength.LIMITED`. `IndexService` builds its guard as `new IndexWriterGuard(indexDirectory)`, so that call keeps compiling and gets exactly the analysis and limit it gets now. `newIndexWriter` then simply passes the two fields to the `IndexWriter` constructor.

The code suggests another route: make `newIndexWriter` overridable or pass a factory that builds the whole writer. The class is final and package-private, and the locking and use-count bookkeeping depend on controlling writer creation, so handing out creation to callers is more than is needed. The only parts that vary in practice are the analyzer and the field length. Plain constructor arguments keep the invariant on `useCount` and `indexWriter` completely inside the class. I also considered accepting a `Version` instead of an analyzer. That would only let callers tune the StandardAnalyzer, not replace it, so I prefer taking the analyzer itself.

Two read-only accessors, `getAnalyzer` and `getMaxFieldLength`, expose what the guard was configured with. The analyzer accessor is the one that really matters: search code can take the guard's analyzer and parse queries with it, and so stays consistent with indexing by construction. The field length accessor is cheap and lets callers or tests confirm what writers will be created with.

One behavioural difference needs thought. Today each writer gets its own new analyzer instance. After the change, one analyzer instance lives as long as the guard and is reused by every writer it creates over time. Writers are closed in `releaseWriter` when the use count drops to zero and created again on the next `getIndexWriter`. Closing an `IndexWriter` in this Lucene line probably does not close the analyzer passed to it, so reusing the same instance for the next writer should be safe. Lucene analyzers of this era are also probably safe to share between threads, because token stream reuse is kept per thread. Both points still have to be checked against the library, since a caller-supplied analyzer is now shared across writers. The field comment states that sharing so nobody is surprised.

Argument checking belongs in the new constructor. A null analyzer or null field length would otherwise pass silently and only fail later, inside `getIndexWriter` when the writer is built under the lock, or when documents are added. By then it could be mistaken for an index problem. I throw `IllegalArgumentException` at construction instead, naming the bad argument. I do not add a check for the directory, because the existing constructor never had one, and callers that pass a directory today must see the same behaviour.

The comments have to follow the change. The class javadoc says only that the guard prevents resource conflicts; it should now also say that every writer uses the analyzer and field length chosen at construction. The `getIndexWriter` javadoc gains a sentence saying the returned writer uses this configuration. The locking, use counting and close-on-last-release logic stay as they are. The comments on those lines remain true, because writer creation is still a single call made while the lock is held.

Two examples. With `new IndexWriterGuard(dir)`, the first `getIndexWriter` builds a writer over `dir` with a `StandardAnalyzer` for `Version.LUCENE_30` and `MaxFieldLength.LIMITED`, the same as now. The only difference is that the analyzer instance is created in the constructor rather than in `newIndexWriter`. With `new IndexWriterGuard(dir, analyzer, IndexWriter.MaxFieldLength.UNLIMITED)`, every writer the guard creates uses that analyzer and does not truncate fields, and `getAnalyzer()` returns the same instance. Today that configuration simply cannot be expressed. `new IndexWriterGuard(dir, null, IndexWriter.MaxFieldLength.LIMITED)` throws `IllegalArgumentException` immediately.

Tests should pin down several things. The one-argument constructor reports a `StandardAnalyzer` and `LIMITED` through the accessors. A custom analyzer and `UNLIMITED` passed in come back unchanged. A writer obtained via `getIndexWriter` indexes a field longer than the limited length in full when `UNLIMITED` was given. Null analyzer or null length is rejected at construction. A further test should get and release a writer twice with the same guard and check that the second writer works with the shared analyzer. That covers the reuse case after `releaseWriter` has closed the first writer.

@@ -13,13 +13,19 @@
 import org.apache.lucene.util.Version;
 
 /**
- * "Guards" the index writer in order to prevent resource conflicts.
+ * "Guards" the index writer in order to prevent resource conflicts.  Every writer handed out is 
+ * created with the analyzer and maximum field length chosen when the guard is constructed, so 
+ * documents are always analyzed the same way and searches can use the matching analyzer.
  */
 final class IndexWriterGuard {
     
     
     private final Lock lock = new ReentrantLock();
     private final Directory indexDirectory;
+    /** Analyzer used by every writer this guard creates; the same instance is shared across writers. */
+    private final Analyzer analyzer;
+    /** Limit on the number of terms indexed per field, passed to every writer this guard creates. */
+    private final IndexWriter.MaxFieldLength maxFieldLength;
     /**
      * Invariant: useCount is zero exactly when indexWriter is null. Each successful getIndexWriter
      * must be paired with one releaseWriter.
@@ -28,14 +34,56 @@
     private IndexWriter indexWriter;
     
     
+    /**
+     * Creates a guard whose writers use a StandardAnalyzer and a limited maximum field length.
+     */
     public IndexWriterGuard(Directory indexDirectory) {
+        this(indexDirectory, new StandardAnalyzer(Version.LUCENE_30), IndexWriter.MaxFieldLength.LIMITED);
+    }
+    
+    
+    /**
+     * Creates a guard whose writers use the given analyzer and maximum field length.
+     * 
+     * @throws IllegalArgumentException if analyzer or maxFieldLength is null
+     */
+    public IndexWriterGuard(Directory indexDirectory, Analyzer analyzer, 
+            IndexWriter.MaxFieldLength maxFieldLength) {
+        
+        if (analyzer == null) {
+            throw new IllegalArgumentException("analyzer must not be null");
+        }
+        if (maxFieldLength == null) {
+            throw new IllegalArgumentException("maxFieldLength must not be null");
+        }
+        
         this.indexDirectory = indexDirectory;
+        this.analyzer = analyzer;
+        this.maxFieldLength = maxFieldLength;
+    }
+    
+    
+    /**
+     * Returns the analyzer every writer from this guard uses, so that queries can be parsed with
+     * the same analysis that was applied when indexing.
+     */
+    public Analyzer getAnalyzer() {
+        return analyzer;
+    }
+    
+    
+    /**
+     * Returns the maximum field length every writer from this guard uses.
+     */
+    public IndexWriter.MaxFieldLength getMaxFieldLength() {
+        return maxFieldLength;
     }
     
     
     /**
      * Blocks until the index writer is in a usable state or an exception is encountered when 
-     * attempting to create a new index writer.
+     * attempting to create a new index writer.  The writer uses this guard's analyzer and maximum 
+     * field length.
      */
     public IndexWriter getIndexWriter()
     throws CorruptIndexException, LockObtainFailedException, IOException, InterruptedException {
@@ -102,7 +150,6 @@
     private IndexWriter newIndexWriter() 
     throws CorruptIndexException, LockObtainFailedException, IOException { 
         
-        final Analyzer analyzer = new StandardAnalyzer(Version.LUCENE_30);
-        return new IndexWriter(indexDirectory, analyzer, IndexWriter.MaxFieldLength.LIMITED);
+        return new IndexWriter(indexDirectory, analyzer, maxFieldLength);
     }
 }
